BaseDialog shows panels anchored to the bottom of the screen, but touch offers only one way to close one generically: tapping outside it. Pulling the panel down, the gesture people expect from a bottom sheet, does nothing. Dialogs should be able to turn that gesture on through setDragToDismiss(boolean), off by default so existing dialogs behave as they do now. When on, the content follows a downward pull. A long enough pull closes the dialog as a cancellation, and a shorter one slides back. Buttons and lists inside must keep their own touches, and a reopened dialog must appear in its normal position.

The class comment sums up what this base gives its subclasses: a window spanning the screen width, anchored at the bottom, animated by Dialog_anim and cancellable by an outside touch. Nothing there reacts to a touch that lands on the panel itself and that no child view wants. The class keeps the view it was given in contentView, which is what has to move under the finger, yet it never moves it. So the gap is a missing interaction, and the base class is the right home for it, since it owns both the anchoring and the content view.

Many dialogs extend this class, among them BottomDialog, ConsultTimeDialog and TwoButtonDialog, and some of them probably hold a choice that the user should not brush away by accident. For that reason the gesture is opt-in. A boolean that defaults to false, set through setDragToDismiss, leaves every present subclass alone: with it off, my onTouchEvent goes straight to super.onTouchEvent, and show does nothing beyond super.show().

The main design question is where to listen. Overriding dispatchTouchEvent would see every event first, but then I would have to work out whether a list under the finger can still scroll, and steal touches from it when it cannot. A touch listener on contentView would take the single listener slot that a subclass may want for itself. Dialog.onTouchEvent receives only the events that no view in the window has consumed. Buttons, fields and scrolling lists therefore keep their touches with no extra code, and a pull starts from a title, padding or any other passive area. The price is that a panel filled entirely by a list has nowhere to grab, which I accept and state in the Javadoc.

A dialog also receives touches that land outside its window, and those drive the outside-touch cancelling. The window sits at the bottom and spans the width, so outside in practice means above, where event.getY() is negative. A press there must not begin a pull, so dragging is set on ACTION_DOWN only when the y is zero or more. Otherwise the handler returns false and the event reaches super.onTouchEvent as before. ACTION_OUTSIDE never begins a pull either, so it falls through the same way.

For the movement I use raw screen coordinates, because they do not depend on where the content currently sits. The touch slop is folded into the start position, so the content stays still for a shaky tap and then moves off smoothly without a jump. Say the content is 900 pixels high and the slop is 16. A press at raw y 1500 stores 1516. Moving to 1700 gives a translation of 184, and releasing there compares 184 with a third of the height, 300, so the content animates back to zero. Moving to 1900 instead gives 384, which is over 300, and the dialog closes. Today both gestures on a passive area leave the panel where it is. An upward move gives a negative difference, which is clamped to zero so the panel never lifts off the bottom edge.

Closing goes through cancel() rather than dismiss(). The user is backing out, just as with a tap outside, so an OnCancelListener should hear about it. cancel() goes on to call dismiss(), so the keyboard hiding described in the class comment still happens, as does any dismiss override in a subclass. Dialog has no public way to ask whether it is cancelable, so a dialog that calls setCancelable(false) and also enables dragging can still be pulled closed. Enabling it is an explicit choice, and the Javadoc says so.

Interrupted gestures need an answer too. ACTION_CANCEL, or a second finger landing, ends the pull and slides the content back; with two fingers, the raw position could jump to the other finger when the first lifts. If the user presses while the content is still sliding back, the running animation is cancelled and the start position accounts for the current offset, so the panel resumes near where it was caught, at most one slop higher.

There is one leftover state to clean up. After a closing pull the content is still translated, and an instance that is shown again would come up partly off the screen. When the feature is on, show therefore stops any animation and sets the translation back to zero before super.show(). A subclass that calls super.show(), as RefuseDisturbDialog does, gets this as well. The null check on contentView covers a subclass that calls setContentView directly without going through setDialogView.

Tests should pin down that with the default setting a long pull neither moves nor closes the panel. With dragging on, a release at exactly a third of the height should slide back, and one beyond it should fire the cancel listener once. They should also check that a press with negative y still reaches the outside-touch handling, and that showing the dialog again starts at zero translation. The animation calls need API level 12, which the project's minimum probably exceeds, though that is worth confirming.

@@ -3,14 +3,17 @@
  * does the following: it spans the window across the screen width, sizes it to the content and
  * anchors it at the bottom. It also applies the Dialog_anim animation, allows cancelling by an
  * outside touch and opens with the soft keyboard hidden. The context given to the constructor is
- * kept only to measure that width. dismiss hides any open keyboard before closing.
+ * kept only to measure that width. dismiss hides any open keyboard before closing. A subclass or
+ * caller can also let the user pull the content down to cancel, see setDragToDismiss.
  */
 package com.taobao.alijk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,10 @@
 public class BaseDialog extends Dialog {
     private View contentView;
     private Context context;
+    private boolean dragToDismiss;
+    private boolean dragging;
+    // Raw y at which the content has no offset, touch slop included.
+    private float dragStartY;
 
     public BaseDialog(Context context) {
         this(context, ResourceIds.StyleRes.BaseDialog);
@@ -54,6 +61,15 @@
 
     }
 
+    /**
+     * Lets the user pull the content down to cancel the dialog, even if it is not cancelable
+     * otherwise. Off by default; call it before show(). Only touches that no view inside the
+     * content consumes start a pull, so buttons and lists keep working.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        this.dragToDismiss = dragToDismiss;
+    }
+
     public int getScreenWidth(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
@@ -64,6 +80,11 @@
 
     @Override
     public void show() {
+        if (dragToDismiss && contentView != null) {
+            // A previous pull may have left the content shifted down.
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+        }
         super.show();
     }
 
@@ -75,6 +96,44 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragToDismiss && contentView != null && handleDrag(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A negative y is above the window and belongs to the outside touch handling.
+            dragging = event.getY() >= 0;
+            if (dragging) {
+                contentView.animate().cancel();
+                dragStartY = event.getRawY() - contentView.getTranslationY()
+                        + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            }
+            return dragging;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+            return true;
+        }
+        // Released, interrupted or joined by a second finger: the pull ends here.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+            cancel();
+        } else {
+            contentView.animate().translationY(0);
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         if (getWindow().getCurrentFocus() != null) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
